Goods lines carry a batch number and an expiry date, but the expiry date is only a string. Anything that wants the batch expiring soonest has to compare text, which goes wrong as soon as months or days lack a leading zero or a placeholder date appears. Goods lines should be sortable by real expiry day, undated lines last and ties settled predictably by batch, and it should be possible to ask for the soonest-expiring line of a given spec id. Stored values, existing accessors and the set of bean properties must stay as they are.

The expiry date sits in this class as a plain string, and the comment above the field says so openly: nothing is validated, and comparing two values compares text. That is fine for showing a date on a screen. It is poor for the one question an expiry date exists to answer in a warehouse, namely which batch has to leave first.

The failure is easy to produce. Take two lines, one with "2024-9-30" and one with "2024-10-01". As strings they agree up to the fifth character, then '9' meets '1', so the October line sorts ahead of the September one. Anyone taking the first line of a text sort is sent to the batch that lasts longer. With fully padded dates the text order happens to be right, which makes the mistake harder to notice.

Placeholders are the second trap. A value such as "0000-00-00" is smaller than any real date as text, so a line with no usable expiry comes out as the most urgent one. A null expiry is worse still, because calling compareTo on it throws. Each caller would have to decide both cases alone, and they would probably not all decide alike.

I want the class that owns the expiry date, batch number and batch id to own the ordering too. The first step is parseExpireDate, which reads the string as a year-month-day date and returns null when that is not possible. It works strictly, by switching leniency off, because a lenient parser would roll "0000-00-00" back into some real day in the distant past and put the placeholder first again. Under the strict reading month zero is refused and the line simply counts as undated.

I use the parse call that takes a ParsePosition. It reports failure by returning null, so no exception has to be caught for what is ordinary input. It also stops once the day is read, so "2024-09-30 00:00:00" gives the same day as "2024-09-30". The cost is that trailing junk after a valid day is ignored as well, which I accept for an ordering and state in the method comment.

An obvious alternative is to change the field to a Date, or to normalise the text in setExpireDate. I reject both. The setter stores what it is given and the getter hands it back, and whatever displays or sends that string probably relies on getting it back unchanged. Parsing on demand leaves the stored value alone and confines the interpretation to the places that need a day.

Naming matters more than usual here. A bean like this is probably filled and written by a property-based mapper, and a new method starting with get or is would show up there as an extra property. So the new public methods are called parseExpireDate, expiryOrder and firstToExpire, and the comment on the first one explains why. I add no instance field either; the only new field is a private static constant for the date pattern.

For the ordering itself, expiryOrder returns a comparator that looks at the parsed day first, with undated lines last. When two lines fall on the same day, or both are undated, the batch number decides as text, a missing one going last, and after that the batch id decides. The tie-break has no warehouse meaning. It is there so that the same set of lines always comes out in the same sequence, whatever order they arrive in. Only lines equal in all three respects compare as zero.

Going back to the example, "2024-9-30" now parses to 30 September and "2024-10-01" to 1 October, so the September line comes first. Add a third line holding "0000-00-00" and it goes to the end instead of the front. A fourth with a null expiry joins it there, and the batch number settles which of those two precedes the other.

A comparator rather than Comparable is a deliberate choice. Expiry is one sensible order for goods lines, not the natural one, and BoxShelveInfoDTO extends this class, so a natural order would be imposed on it as well. A comparator typed on NewGoodsInfo can sort a list of the subclass without that commitment. For the same reason firstToExpire is generic: a collection of BoxShelveInfoDTO gives back a BoxShelveInfoDTO with no cast.

firstToExpire goes through the lines once, skips those with a different spec id, and keeps the earliest by the same comparator. It matches on the numeric specId alone. The comment on that field already warns that it is never checked against specNo, so I extend it to say which of the two this lookup trusts. When no line has the spec id, the result is null. A line that is already past its date is still returned, since whether expired stock may be picked is a rule for the screen that asks; the method comment says this too.

One thing I cannot settle from this class is the exact format the data arrives in. Year, month and day joined by hyphens is my assumption, and it still has to be checked against real values. If some source sends "2024/09/30", that line counts as undated and falls to the end. No exception results, but the order would not be useful for those lines. The pattern is a single constant, so correcting it is a small matter.

Serialization deserves a word. The class is Serializable, and its fields start directly under the class declaration with no serialVersionUID, so the default identifier is probably in force. That default is computed partly from the public methods, so adding some alters it. Objects passed around within one running build are unaffected, but if instances are ever written to disk with Java serialization and read back by a later build, that would fail. I should check for such use before this ships. As for cost, each comparison parses two strings with a fresh SimpleDateFormat, because that class is not safe to share between threads; for lists of batches on a handheld screen this should be negligible.

Tests should pin the padded against unpadded pair, the zero placeholder and the null expiry going last, and a value with a time part landing on the same day as one without. They should shuffle lines that share a day and confirm that batch number and then batch id fix the sequence. For firstToExpire I want a case where another spec has the soonest date and must be passed over, and one where nothing matches and null comes back. A last check is that getExpireDate still returns exactly the string that was set after the line has been sorted.

@@ -2,13 +2,25 @@
  * Serializable description of one goods item at spec and batch level. Goods and short names, goods
  * and spec numbers, spec name and code, barcode and image URL are strings. Spec id, batch id and
  * contain count are ints, while the batch number and expiry date are kept as strings. Every field
- * is reached through a plain getter and setter that stores the value unchanged.
+ * is reached through a plain getter and setter that stores the value unchanged. On top of that,
+ * goods lines can be ordered by how soon their batch expires.
  */
 package com.telvodor.erp3.api.new_base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewGoodsInfo implements Serializable {
+    /**
+     * Layout in which the expiry date text is read; months and days may lack the leading zero.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String goodsName;
     private String shortName;
     private String goodsNo;
@@ -19,13 +31,14 @@
     private String imgUrl;
     /**
      * Numeric spec id kept alongside the string specNo; the two are set independently and never
-     * cross-checked.
+     * cross-checked. firstToExpire selects by this id alone and does not look at specNo.
      */
     private int specId;
     private String batchNo;
     /**
-     * Expiry date is a string, so no format or date validation happens here, and comparing two
-     * values compares text, not dates.
+     * Expiry date is a string and is stored without format or date validation, so comparing two
+     * values directly compares text, not dates. Use parseExpireDate for the day it stands for and
+     * expiryOrder to sort by that day.
      */
     private String expireDate;
     private int batchId;
@@ -123,6 +136,33 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Reads the expiry date as a day in the default time zone. Returns null when the text is
+     * missing or does not start with a real date; anything after the day, such as a time, is
+     * ignored. Not named as a getter, so that bean mapping does not pick up an extra property.
+     */
+    public Date parseExpireDate() {
+        String text = getExpireDate();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private int compareExpireDate(NewGoodsInfo other) {
+        Date mine = parseExpireDate();
+        Date theirs = other.parseExpireDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -131,6 +171,20 @@
         this.batchId = batchId;
     }
 
+    private int compareBatch(NewGoodsInfo other) {
+        String mine = getBatchNo();
+        String theirs = other.getBatchNo();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != theirs) {
+            return mine == null ? 1 : -1;
+        }
+        return Integer.compare(getBatchId(), other.getBatchId());
+    }
+
     public int getContainNum() {
         return containNum;
     }
@@ -138,4 +192,33 @@
         this.containNum = containNum;
     }
 
+    /**
+     * Order in which batches should leave the stock: earliest expiry day first, lines without a
+     * readable expiry date last. Ties are settled by batch number as text, then by batch id.
+     */
+    public static Comparator<NewGoodsInfo> expiryOrder() {
+        return new Comparator<NewGoodsInfo>() {
+            @Override
+            public int compare(NewGoodsInfo left, NewGoodsInfo right) {
+                int byDate = left.compareExpireDate(right);
+                return byDate != 0 ? byDate : left.compareBatch(right);
+            }
+        };
+    }
+
+    /**
+     * Returns the line of the given spec that comes first in expiryOrder, or null when no line has
+     * that spec id. Lines already past their date are not skipped.
+     */
+    public static <T extends NewGoodsInfo> T firstToExpire(Collection<T> lines, int specId) {
+        Comparator<NewGoodsInfo> order = expiryOrder();
+        T first = null;
+        for (T line : lines) {
+            if (line.getSpecId() == specId && (first == null || order.compare(line, first) < 0)) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
 }
